The class picker shows a blank white screen whenever there is nothing to list. A school with no classes, a failed or rejected request, and a launch without a school id all look the same: an empty list with no explanation. After a failed load, the only way to try again is to leave the screen and come back. The screen should say why it is empty: no school given, no classes for this school, or a failed load. After a failure, the user should be able to tap the message to reload in place.

Today the screen fills `listEntity` only when the server answers with an `error_code` of "1". `setNetData` clears the list, parses the "data" member with fastjson and notifies the adapter. Every other outcome leaves the `ListView` empty. A non-success code shows the server's `error_msg` as a toast, a null result shows "网络连接失败" as a toast, and a missing member throws inside the try block and is only logged. A missing or empty `school_id` skips the request altogether, so nothing at all happens. A toast disappears after a moment, so in each of these cases the user ends up on a white screen with no clue what went wrong.

The same blank result also comes from a perfectly good reply. If the school simply has no classes, "data" is an empty array, `setNetData` adds nothing, and the screen looks exactly like a failure. The user can't tell "there is nothing to choose" from "something broke". The only recovery path is `onResume`, which calls `send` again, so the user has to back out and return.

My plan is a text view that takes the list's place whenever the list is empty, with a message that depends on the cause. Four states matter. With no school id, it says the classes can't be loaded because no school was given. On a successful reply with zero entries, it says the school has no classes. On a failed load, it shows a failure text that ends with "点击重试". Otherwise the list shows normally. Tapping the message calls `send` again, which shows the progress dialog and repeats the same request that `onResume` makes.

I create the view in code rather than in the layout, because this change stays within this class. I add it to the list's parent with MATCH_PARENT in both directions and centred gravity. The parent is probably a plain linear or frame container. In a vertical linear layout, the gone list gives up its space to the message. In a frame or relative container, the message simply fills the area. I considered `ListView.setEmptyView`, but it switches automatically on adapter emptiness. That means "暂无班级" would show while the first request is still running, and failure and empty-school states could not be told apart. Switching visibility by hand from the few places that know the outcome is clearer. It also keeps the message `GONE` until a result actually arrives.

Failure handling needs one rule so that it does not destroy good data. `onResume` fetches again on every return to the screen, so a second load can fail after the first one succeeded. In that case the rows already on screen are still valid. Replacing them with an error would be a step backwards. So a failure only shows the retry message when `listEntity` is empty, and otherwise the existing rows stay. The toasts stay exactly as they are, texts included. The failure state comes on top of them, not instead of them.

In `send` I mark the failure state in three places. One is the non-success branch, after the `error_msg` toast. If `error_msg` itself is missing, the toast throws and the catch handles it. Another is the catch block, so a missing `error_code` or "data" member also ends in a visible state. The third is the null-result branch. There I set the failure state before `e.printStackTrace()`, so the screen is updated even if that call goes wrong. The existing `if (!TextUtils.isEmpty(school_id))` gets an else branch that shows the no-school message. The progress dialog and the request are still skipped, as the comment there says.

In `setNetData`, after the existing `notifyDataSetChanged`, I show the no-classes message if the list is empty and the list otherwise. Its catch matters. The list has already been cleared before the parse, so a reply that fastjson cannot read, or a "data" of null that makes `jarray` null, leaves `listEntity` empty while the adapter was never told. I notify the adapter there as well and show the failure state. The adapter then matches the cleared list before the list is shown again, and because the list is now empty, the retry message appears.

A few comments become wrong and need updating. The class header should mention the empty-state message and tap-to-retry. The `school_id` field comment says the list "stays empty"; it should now say a message explains why. The comment about missing Gson members says no toast appears, which stays true, but it should note that the retry message still shows when there are no rows. The class selection path is untouched. `opListener`, the `param_id` and `param_name` tags and the result intent work exactly as before.

Two examples make the difference concrete. Take the reply {"error_code":"1","data":[]} for school "s1", as the activation test launches it. Today that gives an empty `ListView` and no feedback. With the change, the list is hidden and "该学校暂无班级" is shown. Next, take a first load where Ion returns a null result. Today the user sees the "网络连接失败" toast and then a blank screen. With the change, the toast still appears, and "网络连接失败，点击重试" stays on screen. Tapping it shows the progress dialog and posts "schoolid" again. If a later resume fails after three classes have loaded, the three rows remain and only the toast appears, in both versions.

A test should pin down each state. Launching without the extra should show the no-school text with no request made. An empty "data" array should show the no-classes text with the list gone. A null result on an empty list should show the retry text, and clicking it should issue a second request. A failure after a successful load should keep the rows visible and the message hidden.

@@ -4,7 +4,9 @@
  * calls initView, initEvent and initData in that order, so the list view exists before the adapter
  * is attached to it. Each onResume posts the id to the server and parses a successful reply into
  * the list that the adapter reads. Tapping a row puts that class's id and name into a result
- * intent and closes the screen.
+ * intent and closes the screen. When there is nothing to list, a centred message takes the list's
+ * place and says why: no school id, a school without classes, or a failed load. After a failed
+ * load the message can be tapped to try again.
  */
 package com.zennerel.nurseexam.fm.activation;
 
@@ -45,8 +47,12 @@
     private AsyncHttpUtil mAbHttpUtil;
     private ProgressDialog progressDialog;
     /**
+     * Shown instead of the list when there are no rows. Tapping it runs send again.
+     */
+    private TextView emptyView;
+    /**
      * School id taken from the launching intent. If it is empty or missing, send makes no request
-     * and the list stays empty.
+     * and a message says so instead of the list.
      */
     String school_id = "";
 
@@ -75,6 +81,17 @@
     @Override
     public void initView() {
         listview = (ListView) mContext.findViewById(R.id.listview);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send();
+            }
+        });
+        ((ViewGroup) listview.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("请稍候...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -127,7 +144,7 @@
                             // An error_code of "1" counts as success; any other value shows the
                             // server's error_msg. If a member is missing, Gson's get returns null
                             // and the resulting exception is caught and logged, so no toast
-                            // appears.
+                            // appears, though the retry message still shows when there are no rows.
                             status = result.get("error_code").getAsString();
                             if ("1".equals(status)) {
                                 // The "data" member is turned back into JSON text so that fastjson
@@ -136,18 +153,22 @@
 
                             } else {
                                 Toast.makeText(mContext, result.get("error_msg").getAsString(), Toast.LENGTH_SHORT).show();
-
+                                showLoadFailure("加载失败，点击重试");
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            showLoadFailure("加载失败，点击重试");
                         }
                     } else {
                         Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("网络连接失败，点击重试");
                         e.printStackTrace();
                     }
 
                 }
             });
+        } else {
+            showEmptyState("未获取到学校信息，无法加载班级");
         }
     }
 
@@ -163,10 +184,39 @@
                 listEntity.add(obj);
             }
             mAdapter.notifyDataSetChanged();
+            if (listEntity.isEmpty()) {
+                showEmptyState("该学校暂无班级");
+            } else {
+                showListState();
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-
+            // The list was already cleared, so bring the adapter in step before showing the failure.
+            mAdapter.notifyDataSetChanged();
+            showLoadFailure("加载失败，点击重试");
+        }
+
+    }
+
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        emptyView.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed reload keeps rows from an earlier successful load; the message only replaces an
+     * empty list.
+     */
+    private void showLoadFailure(String message) {
+        if (listEntity.isEmpty()) {
+            showEmptyState(message);
+        }
     }
 
     private class ListAdapter extends BaseListAdapter<SelSchoolInfo> {
